A financial transaction's outcome is spread over unrelated setters. The state can say success while the processed amount, codes and update time are still the old ones, and a failed or canceled transaction can silently become successful.

Callers should be able to record pending, success, failure or cancellation as one step. Once there is an outcome, further recording is refused. A success needs a non-negative amount no higher than a known requested amount; failure and cancellation count as nothing processed. The update time never moves back. Callers can also ask whether an outcome exists and how much remains unprocessed. Existing setters keep working unchecked.

The header comment already admits the weakness: setters store values unchecked, and keeping type and state within the constants is up to the callers. setState assigns the state and nothing else, setProcessedAmount assigns the processed amount and nothing else, and the same goes for the response code and the update time. Each is reasonable alone, but together they leave the class with no notion of what it means for a transaction to finish.

Finishing is really one event. When a request succeeds, the state, the amount that went through, the codes that came back and the moment of the change all belong together. With separate setters, forgetting one leaves an object that contradicts itself, and nothing in the class notices. The cause is that the knowledge of which values go with which state lives only in the heads of callers.

The obvious alternative is to put the checks into setState itself. I reject that because of how the setters are used: PPCDataConverter rebuilds transactions from stored data by calling setProcessedAmount, setTimeUpdated, setState and the rest one after another. That is restoring a record, not moving it forward, and it has to accept whatever was stored, in whatever order the calls come. So the setters stay exactly as they are, and the checked path sits beside them as four methods: markPending, markSuccessful, markFailed and markCanceled.

The rule for moving on is deliberately small. NEW_STATE and PENDING_STATE are open; the other three states are outcomes. From an open state any of the four methods is allowed, so a request answered immediately does not have to pass through pending first. From an outcome none is allowed, and the attempt throws IllegalStateException. A full table of permitted pairs would say the same thing at greater length, since the only distinction that matters is open or not.

The state comment points out that a stored 0 matches none of the constants, and the converter can pass such a value in through setState. I define open by naming the two open states rather than by excluding the three outcomes, so a transaction in state 0 is refused instead of being treated as fresh. Likewise isCompleted names its three states, so for 0 both questions answer false. That is honest: the class does not know what such a transaction is.

Take a transaction with requested amount 100.00, no processed amount and an update time of 1000. Today, calling setState with SUCCESS_STATE gives state 3, while the processed amount is still null and the update time still 1000 until someone remembers the other setters. With the new method, markSuccessful given 80.00, its codes and 2000 leaves state 3, processed amount 80.00 and update time 2000 from the single call, and getUnprocessedAmount then answers 20.00.

Now take a transaction with id 7 that has already failed, so its state is 4. Today setState with SUCCESS_STATE simply turns it into 3, and the failure is gone. Calling markSuccessful on it instead throws with the text "Transaction 7 is in state 4 and cannot be changed", and the failure stands. The setter still allows the overwrite, which I accept as the price of leaving the restoring path alone.

A success must say how much was processed, so a null or negative amount raises IllegalArgumentException. Zero is accepted, because a request for nothing can still be answered positively. An amount above the requested one is refused too, compared with compareTo so that 100.0 and 100.00 count as equal. If the requested amount has not been set there is nothing to compare against, and I skip that check rather than make the order of calls a new trap.

For failure and cancellation the caller passes no amount, and the processed amount becomes zero. Leaving it null would push a null check onto everyone who adds amounts up, and leaving an earlier value in place would claim that money moved on a transaction that did not go through. I use BigDecimal.valueOf(0), which works on older Java levels as well.

Failure takes the response code, reason code and reference number just as success does, since a refusal is where those codes matter most. Cancellation takes none of them and leaves whatever is held, because it is probably decided on this side rather than reported back. Marking pending may be repeated while a request is still waiting, and a null tracking id then keeps the known one, so a later call that has no id to offer does not erase it.

All checks run before any field is assigned. If they were mixed with the assignments, a refused success could leave a new amount next to an old state, which is precisely the kind of contradiction I want to get rid of. The update time is handled where the state is set: it only moves forward, so a report that arrives late with an older time still records its outcome without making the transaction look older than it is.

getUnprocessedAmount belongs with this because a success below the requested amount is a legitimate outcome, and the difference is the next thing a caller asks about. It returns null when no amount was requested, and the full requested amount when nothing has been processed yet. Values restored through the setters are not checked, so a stored processed amount above the requested one gives a negative answer; I prefer showing that to hiding it.

Two comments need care besides the header. The one on the state field says that the state stays new until setState changes it, which stops being the whole truth, and the one on the state constants should say which states are final. I add no instance fields, so there is no new data to carry around. If instances are serialized between servers without a fixed version id, though, new methods can change the computed one, so whether both ends are upgraded together still has to be checked. The new methods also only change the object in memory; saving it remains the caller's business.

Tests should pin each of the four methods from both open states, and their refusal from states 3, 4, 5 and 0. A refused call should leave every field as it was, including a success refused for its amount. I would also cover an amount equal to the requested one at a different scale, a repeated pending with a null tracking id, an older update time, and the three cases of the unprocessed amount. One more test should show that setState still moves a failed transaction to success, so that nobody tightens the setters later without noticing what depends on them.

@@ -3,7 +3,9 @@
  * processed amounts, two timestamps, response, reason and reference codes, a tracking id, a state,
  * a transaction type and an extended-data map. Each of the two constructors sets either the
  * payment or the credit, leaving the other null until a setter fills it. Setters store values
- * unchecked, so keeping type and state within the constants is up to the callers.
+ * unchecked, so keeping type and state within the constants is up to the callers. The mark methods
+ * are the checked way to move a transaction on: each sets the state together with the values that
+ * belong to it, and refuses a transaction that already has an outcome.
  */
 package com.ibm.commerce.payments.plugincontroller;
 
@@ -35,7 +37,8 @@
     
     /**
      * State codes run from 1 to 5, not from 0 as in Batch and Credit, so a stored 0 would match
-     * none of them.
+     * none of them. NEW_STATE and PENDING_STATE are open; the other three are outcomes, and the
+     * mark methods never move a transaction out of an outcome.
      */
     public static final short NEW_STATE = 1;
     
@@ -78,7 +81,7 @@
     private String trackingId = null;
 
     /**
-     * A new transaction is in NEW_STATE and typed as an approval until setState or
+     * A new transaction is in NEW_STATE and typed as an approval until setState, a mark method or
      * setTransactionType changes it.
      */
     private short state = NEW_STATE;
@@ -97,6 +100,79 @@
     	state = stateLocal;
     }
 
+    /**
+     * True while an outcome can still be recorded. A state outside the constants is not open.
+     */
+    public boolean isOpen()
+    {
+        return state == NEW_STATE || state == PENDING_STATE;
+    }
+
+    /**
+     * True once the transaction has succeeded, failed or been canceled.
+     */
+    public boolean isCompleted()
+    {
+        return state == SUCCESS_STATE || state == FAILED_STATE || state == CANCELED_STATE;
+    }
+
+    /**
+     * Records that the request is waiting for its outcome. This may be repeated while the
+     * transaction is pending; a null tracking id keeps the one already held.
+     */
+    public void markPending(String idLocal, long updated)
+    {
+        checkOpen();
+        if (idLocal != null)
+        {
+            trackingId = idLocal;
+        }
+        moveTo(PENDING_STATE, updated);
+    }
+
+    /**
+     * Records a success. The amount must not be null, negative or above the requested amount, if
+     * that is set; a lower amount is a partial success.
+     */
+    public void markSuccessful(BigDecimal amount, String code, String reason, String number, long updated)
+    {
+        checkOpen();
+        checkProcessedAmount(amount);
+        processedAmount = amount;
+        recordResponse(code, reason, number);
+        moveTo(SUCCESS_STATE, updated);
+    }
+
+    /**
+     * Records a failure, with zero as the processed amount.
+     */
+    public void markFailed(String code, String reason, String number, long updated)
+    {
+        checkOpen();
+        processedAmount = BigDecimal.valueOf(0);
+        recordResponse(code, reason, number);
+        moveTo(FAILED_STATE, updated);
+    }
+
+    /**
+     * Records a cancellation, with zero as the processed amount. Codes already held are kept.
+     */
+    public void markCanceled(long updated)
+    {
+        checkOpen();
+        processedAmount = BigDecimal.valueOf(0);
+        moveTo(CANCELED_STATE, updated);
+    }
+
+    private void checkOpen()
+    {
+        if (!isOpen())
+        {
+            throw new IllegalStateException("Transaction " + id + " is in state " + state
+                + " and cannot be changed");
+        }
+    }
+
     public short getTransactionType() 
     {
         return transactionType;
@@ -147,6 +223,33 @@
     	processedAmount = amount;
     }
 
+    /**
+     * The part of the requested amount that was not processed, or null if no requested amount is
+     * set. A processed amount that is still null counts as nothing processed.
+     */
+    public BigDecimal getUnprocessedAmount()
+    {
+        if (requestedAmount == null || processedAmount == null)
+        {
+            return requestedAmount;
+        }
+        return requestedAmount.subtract(processedAmount);
+    }
+
+    private void checkProcessedAmount(BigDecimal amount)
+    {
+        if (amount == null || amount.signum() < 0)
+        {
+            throw new IllegalArgumentException("Transaction " + id
+                + " cannot succeed with processed amount " + amount);
+        }
+        if (requestedAmount != null && amount.compareTo(requestedAmount) > 0)
+        {
+            throw new IllegalArgumentException("Transaction " + id + " has processed amount " + amount
+                + " above requested amount " + requestedAmount);
+        }
+    }
+
     public String getReasonCode() 
     {
         return reasonCode;
@@ -187,6 +290,16 @@
     	responseCode = code;
     }
 
+    /**
+     * Replaces all three values of an answer, so none is left over from an earlier one.
+     */
+    private void recordResponse(String code, String reason, String number)
+    {
+        responseCode = code;
+        reasonCode = reason;
+        referenceNumber = number;
+    }
+
     public long getTimeCreated() 
     {
         return timeCreated;
@@ -205,6 +318,19 @@
     public void setTimeUpdated(long updated) 
     {
     	timeUpdated = updated;
+    }
+
+    /**
+     * Sets the state and the update time together. An older time than the one held still changes
+     * the state but does not move the update time back.
+     */
+    private void moveTo(short stateLocal, long updated)
+    {
+        state = stateLocal;
+        if (updated > timeUpdated)
+        {
+            timeUpdated = updated;
+        }
     }
 
     public String getTrackingId()
